The JDBC 4.2 calls for long row counts, long row limits and SQLType-based setObject never reach the statement that DelegatingPreparedStatement decorates. They fall back to the interface defaults, so most throw "not implemented" even when the driver supports them, and getLargeMaxRows() always answers 0, which reads as "no limit".

Callers should get the decorated statement's own behaviour for all of these calls. An SQLException from it should go through reportException() as with the other forwarded methods, giving 0 or null, or simply returning from void calls, when that method returns normally. Existing calls must behave as today.

This class exists so that a call on the wrapper does what the same call on delegate would do, with any SQLException, except one from close(), sent to reportException(). JDBC 4.2 added a group of methods to Statement and PreparedStatement as default methods, and a default method is easy to miss in a decorator. The compiler accepts the class without an override, and the wrapper then quietly answers from the interface instead of from the driver.

The methods concerned are executeLargeUpdate() and its four forms that take SQL text, executeLargeBatch(), getLargeUpdateCount(), getLargeMaxRows(), setLargeMaxRows() and the two setObject() forms that take an SQLType. None of their default bodies knows that delegate exists. Most throw, some an UnsupportedOperationException and some an SQLFeatureNotSupportedException, so a driver with full support looks as if it had none once it is wrapped.

The unchecked half of that is awkward in its own right. UnsupportedOperationException is not an SQLException, so code that guards its database work with catch ( SQLException se ) does not catch it. Even the checked half goes wrong, because the default body throws straight from the interface and reportException() never hears of it. The hook this class calls for failures is bypassed.

getLargeMaxRows() is the worst of the group because it does not fail at all. Its default body returns 0, and in JDBC 0 means that there is no row limit. Suppose the delegate holds a limit of 5. Today getLargeMaxRows() on the wrapper returns 0, and a caller concludes that the result is complete when rows after the fifth are being dropped. With forwarding the same call returns 5 from a driver that implements it.

A second example is an update that touches 3,000,000,000 rows. That number does not fit in the int that executeUpdate() returns, which is the reason the long form exists. Today executeLargeUpdate() on the wrapper throws UnsupportedOperationException before any SQL runs. With forwarding the delegate executes the statement and the caller receives 3000000000L. For a parameter, setObject( 1, "42", JDBCType.INTEGER ) throws SQLFeatureNotSupportedException today and binds nothing, whereas forwarding hands all three arguments to the delegate.

The shape of the solution is already set by neighbours such as setRef() and getMoreResults(): a try around the one delegate call, a catch that passes the SQLException to reportException(), and a default return for methods with a value. I follow that exactly. A reader who knows one method here then knows the new ones, and a subclass needs to do nothing to benefit.

An alternative is to build the long forms on the int ones, for example by having executeLargeUpdate() widen the result of executeUpdate(). That would work on old drivers too, but it defeats the purpose, since a count beyond Integer.MAX_VALUE is already lost by the time it is widened. It would also hide from the caller that the driver lacks the feature. A decorator should report what its delegate does, so I forward to the method of the same name.

The fallback values need a decision. executeUpdate() returns 0 after a reported failure, with a comment that this matches an update that affected no rows, so every long count returns 0L in the same situation. For getLargeUpdateCount() I consider -1, the JDBC answer for "no update count", because it would end a loop over results. I stay with 0, since a different default for the long variant alone would surprise anyone moving from one to the other, and I say so in a comment. executeLargeBatch() returns null, as an array has no better neutral value, and its comment warns callers to check.

Drivers that predate JDBC 4.2 deserve a careful look. Their statements carry the same default bodies, so the forwarded call lands in the delegate's default instead of the wrapper's. For executeLargeUpdate() with no argument or with only SQL text, executeLargeBatch(), getLargeUpdateCount() and setLargeMaxRows(), that is still an UnsupportedOperationException. The catch clause takes only SQLException, so it passes through to the caller just as it does now. getLargeMaxRows() still gives 0 there.

The other defaults do change slightly with such a driver. The two setObject() forms and the three executeLargeUpdate() forms that have a second argument throw SQLFeatureNotSupportedException, which is a subclass of SQLException. It now arrives at reportException() first. If that method rethrows, the caller sees the same exception as before. If it returns, setObject() returns without binding and the update forms give 0. That is the contract of the class, and it is what the request asks for.

I do not want to catch UnsupportedOperationException and turn it into an SQLException for reporting. It would make the new methods more uniform on old drivers, but it would alter an exception that callers can receive today, and no neighbouring method treats unchecked exceptions specially. Leaving them alone keeps the behaviour easy to predict.

CachedPreparedStatement extends this class and supplies its own close(), handleFailure() and reportException(). It keeps compiling, because the signatures are the ones it already inherits from the JDBC interfaces and none of them is abstract. Its reportException() simply starts to receive failures from these calls as well. I add no abstract member, so no subclass is forced to change.

The only new dependency is java.sql.SQLType, which comes with Java 8, as do the long methods themselves. The project therefore has to be built against a Java 8 class library or later. That is probably the case already, but the build setting still has to be checked. I leave out @Override because the neighbouring forwarding methods do not carry it.

A test should use a small subclass with a stub delegate and a reportException() that can either record or rethrow. It should pin down that each of the eleven methods reaches its counterpart with equal arguments, that 3000000000L comes back undamaged, and that a limit of 5 reads as 5. With a delegate that throws SQLException it should expect one report and then 0, null or a plain return, or the same exception when the subclass rethrows. A last case should show that an UnsupportedOperationException from the delegate reaches the caller without a report.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -99,6 +100,18 @@
         return null;
     }
 
+    /**
+     * The long form of executeUpdate(), for counts above Integer.MAX_VALUE. A driver without it
+     * throws UnsupportedOperationException, which is not an SQLException and so is not reported.
+     */
+    public	long	executeLargeUpdate()  throws SQLException
+    {
+    	try   {   return delegate.executeLargeUpdate();   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
     public	int	executeUpdate()  throws SQLException
     {
     	// A failure returns 0, which matches an update that affected no rows.
@@ -278,6 +291,22 @@
     public	void	setObject( int idx, Object value, int targetSqlType, int scale )  throws SQLException
     {
     	try   {    delegate.setObject( idx, value, targetSqlType, scale );   }
+        catch ( SQLException se )   {   reportException( se );   }
+    }
+
+    /**
+     * The SQLType forms accept JDBCType constants as well as a driver's own types. A driver
+     * without them throws SQLFeatureNotSupportedException, which is reported.
+     */
+    public	void	setObject( int idx, Object value, SQLType targetSqlType )  throws SQLException
+    {
+    	try   {    delegate.setObject( idx, value, targetSqlType );   }
+        catch ( SQLException se )   {   reportException( se );   }
+    }
+
+    public	void	setObject( int idx, Object value, SQLType targetSqlType, int scaleOrLength )  throws SQLException
+    {
+    	try   {    delegate.setObject( idx, value, targetSqlType, scaleOrLength );   }
         catch ( SQLException se )   {   reportException( se );   }
     }
 
@@ -363,6 +392,18 @@
     }
 
 	/**
+	 * The long form of executeBatch(). A failure returns null here too, so callers must check for
+	 * null before reading per-row counts.
+	 */
+	public	long[]	executeLargeBatch()  throws SQLException
+    {
+    	try   {   return delegate.executeLargeBatch();   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return null;
+    }
+
+	/**
 	 * In JDBC, 0 means "no size limit", so a failed read reports an unlimited field size.
 	 */
 	public	int	getMaxFieldSize()  throws SQLException
@@ -405,6 +446,28 @@
     }
 
     /**
+     * The long form of getMaxRows(). 0 means "no row limit" here as well, so a failed read reports
+     * an unlimited statement.
+     */
+    public	long	getLargeMaxRows()  throws SQLException
+    {
+    	try   {   return delegate.getLargeMaxRows();   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
+    /**
+     * The long form of setMaxRows(). If this fails and reportException() returns, the old limit
+     * stays in force.
+     */
+    public	void	setLargeMaxRows( long value )  throws SQLException
+    {
+    	try   {    delegate.setLargeMaxRows( value );   }
+        catch ( SQLException se )   {   reportException( se );   }
+    }
+
+    /**
      * JDBC states that escape processing has no effect on a PreparedStatement, because its SQL was
      * already prepared; the call is still forwarded.
      */
@@ -492,6 +555,16 @@
         
         // A failure returns 0, which looks the same as a real update that touched no rows; the
         // JDBC value -1 for "no update count" is never produced here.
+        return 0;
+    }
+
+	public	long	getLargeUpdateCount()  throws SQLException
+    {
+    	try   {   return delegate.getLargeUpdateCount();   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        // A failure returns 0, as in getUpdateCount(), and not the JDBC value -1 for "no update
+        // count".
         return 0;
     }
 
@@ -693,6 +766,42 @@
         return 0;
     }
     
+	/**
+	 * The executeLargeUpdate(String, ...) forms are forwarded like the other SQL-text methods and
+	 * return 0 on failure, which is also the count for an update that matched no rows.
+	 */
+	public	long	executeLargeUpdate( String value )  throws SQLException
+    {
+    	try   {   return delegate.executeLargeUpdate( value );   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
+	public	long	executeLargeUpdate( String sql, int autoGeneratedKeys )  throws SQLException
+    {
+    	try   {   return delegate.executeLargeUpdate( sql, autoGeneratedKeys );   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
+	public	long	executeLargeUpdate( String sql, int[] columnIndexes )  throws SQLException
+    {
+    	try   {   return delegate.executeLargeUpdate( sql, columnIndexes );   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
+	public	long	executeLargeUpdate( String sql, String[] columnNames )  throws SQLException
+    {
+    	try   {   return delegate.executeLargeUpdate( sql, columnNames );   }
+        catch ( SQLException se )   {   reportException( se );   }
+        
+        return 0;
+    }
+
 	/**
 	 * A failure returns null rather than an empty ResultSet.
 	 */
